The band session tests only check that an event turned up at some point, never that events came in a sensible order. A sync that finishes before the connection is announced would pass. When a wait runs out, the failure is a bare assertion that says nothing about which events arrived or how far the exchange with the band got.

Waits should respect the order of a session and explain themselves when they fail. Two moments also need covering: a disconnect the app asks for, and a band that fails the handshake, whose totals must not reach the store.

Every wait in these tests has the same shape: assertTrue around until, with a condition that asks whether one string is in events. That is a membership check. It answers whether the listener ever heard something, and it drops the position, although events is a list and already holds the order in which things were reported.

For a session the order carries meaning. The totals test waits for "info 2" and the sleep test waits for "sync 100", and neither mentions "connected". Suppose the listener heard "sync 100" and then "connected". Under the present check the sleep test passes, because "sync 100" is in the list. With an ordered wait for "connected" followed by "sync 100", the same list matches only the first of the two, so the wait goes on and finally fails unless another "sync 100" follows.

The second weakness is what a failure says. assertTrue without a message on a false result gives an assertion error and a line number. The facts that would help are at hand: events shows what the listener heard, and commandsWritten shows which commands went out to the band. With a handshake that stops after the second command, a message carrying [1, 19] points at the problem straight away, whereas today I would have to rerun the test under a debugger to learn that.

I want one helper, awaitInOrder, that takes the expected events and waits until they have been heard as a subsequence. Other events may lie between them, which matters because a session reports progress and other kinds of info along the way. Demanding an exact list would tie each test to every progress value and make them break for reasons they do not care about. For ["connected", "info 1", "info 2"] and an expectation of "connected", "info 2", the count reaches 2 and the wait ends; the "info 1" is passed over.

The counting sits in its own small function, heardInOrder, which walks the events once and advances only when the next expected one appears. I keep the last count in a local variable that the condition updates, and I judge the outcome from that variable after until returns. Recounting for the message would be fragile: events can probably arrive from a worker thread, so the last one could land between the failed wait and the recount, and the index of the missing event would then be past the end of the array. With the stored count, a value below expected.size is always a valid index.

The message has to be built only after waiting. Passing it as the first argument of assertTrue looks shorter, but Kotlin evaluates arguments from left to right, so the text would describe the state before the wait began, most likely an empty list. So I call fail after the wait, which needs its import from the same Assert class the file already uses. I build on until and leave it alone, since a plain condition is still the right tool for things that are not events.

I considered giving up at once when "disconnected" shows up in a test that expects a connection. It would make such failures quicker, but the present checks tolerate a drop followed by a successful attempt, and I have no ground for declaring that wrong here. The message will show the drop anyway, as part of the events.

The existing tests keep what they assert and gain order where there is one to state. The handshake test waits for "connected" and the wrong-MAC test for "disconnected", each a single event, so their meaning is the same as before. The totals and sleep tests now expect "connected" first. This relies on the connection being announced before data is reported, which the handshake suggests but which a first run should confirm.

The ordered wait also makes a missing case easy to write. The teardown calls disconnect after every test, yet nothing checks what the listener hears when the app ends the session. The new test connects, waits for "connected", asks for the disconnect through the proxy that connect returns, and then expects "connected" followed by "disconnected". An early drop before the connection does not satisfy it: ["disconnected", "connected"] counts as 1 of 2. The status should settle on DISCONNECTED as well; I wait for that with until, because I do not want to assume it is set before the listener is called.

The other case concerns a band whose MAC is wrong. The wrong-MAC test looks at events and commands but not at the store. I give such a band 5003 steps, wait for "disconnected", and check that "info 2" was never heard and that the store does not hold 5003. I compare against that particular number and not against zero, because the settings object is a shared instance and may well carry a value from another test. The totals test uses 8412, so 5003 in the store could only have come from this band.

What the tests should pin down is therefore the course of a session: connected before its data, disconnected after connected when the app asks, and no totals from a band that fails the handshake. The new helper has no test of its own; it is short, and every test in the class goes through it. The remaining thing to check on a first run is that a requested disconnect is in fact reported to listeners, which I take to be the purpose of that callback.

@@ -12,7 +12,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,12 +69,39 @@
 
     private fun commandsWritten() = band.written.map { Packet.parse(it).commandId }
 
+    /** Counts how many of the expected events the listener has heard in this order, skipping any others. */
+    private fun heardInOrder(expected: Array<out String>): Int {
+        var heard = 0
+        for (event in events) {
+            if (heard < expected.size && event == expected[heard]) heard++
+        }
+        return heard
+    }
+
+    /**
+     * Waits until the listener has heard these events in this order; others may come between.
+     * On a timeout the failure names the first one missing and shows how far the session came.
+     */
+    private fun awaitInOrder(vararg expected: String) {
+        var heard = 0
+        until {
+            heard = heardInOrder(expected)
+            heard == expected.size
+        }
+        if (heard < expected.size) {
+            fail(
+                "\"${expected[heard]}\" is missing from ${expected.asList()}; " +
+                    "heard $events, commands written ${commandsWritten()}"
+            )
+        }
+    }
+
     @Test
     fun handshakeAuthenticatesWithTheSharedKey() {
         val huawei = HuaweiBand()
         connect(huawei)
 
-        assertTrue(until { "connected" in events })
+        awaitInOrder("connected")
         assertEquals(Status.CONNECTED, BleProxy.oppoMsg)
         assertTrue(huawei.authenticated)
         assertEquals(listOf(1, 19, 15, 14), commandsWritten().take(4))
@@ -82,7 +111,7 @@
     fun wrongChallengeMacFailsTheHandshake() {
         connect(HuaweiBand().apply { wrongMac = true })
 
-        assertTrue(until { "disconnected" in events })
+        awaitInOrder("disconnected")
         assertFalse("connected" in events)
         assertEquals(listOf(1, 19), commandsWritten())
     }
@@ -91,7 +120,7 @@
     fun todayTotalsReachTheStoreOnConnecting() {
         connect(HuaweiBand(steps = 8412, distance = 6130, calories = 402, heartRate = 71))
 
-        assertTrue(until { "info 2" in events })
+        awaitInOrder("connected", "info 2")
         val store = AppSettings.getInstance()
         assertEquals(listOf(8412, 6130, 402, 71), listOf(store.steps, store.distance, store.calories, store.heartRate))
     }
@@ -101,6 +130,26 @@
         val now = System.currentTimeMillis() / 1000
         connect(HuaweiBand(segments = listOf(HuaweiBand.SegmentRecord(now - 3600, 20, 1), HuaweiBand.SegmentRecord(now - 2400, 20, 7))))
 
-        assertTrue(until { "sync 100" in events })
+        awaitInOrder("connected", "sync 100")
+    }
+
+    @Test
+    fun disconnectingOnRequestEndsTheSession() {
+        val core = connect(HuaweiBand())
+        awaitInOrder("connected")
+
+        core.service.disconnect()
+
+        awaitInOrder("connected", "disconnected")
+        assertTrue(until { BleProxy.oppoMsg == Status.DISCONNECTED })
+    }
+
+    @Test
+    fun aFailedHandshakeLeavesTheTotalsOutOfTheStore() {
+        connect(HuaweiBand(steps = 5003, distance = 3907, calories = 211, heartRate = 64).apply { wrongMac = true })
+
+        awaitInOrder("disconnected")
+        assertFalse("info 2" in events)
+        assertNotEquals(5003, AppSettings.getInstance().steps)
     }
 }
